The two-mode Dolby picker does not mark the selected mode consistently. Selecting Mode 1 makes its chip background stronger, but selecting Mode 2 leaves the background as it was, so only the dot shows the choice. When the picker is disabled, the selected chip's dot looks the same as the unselected one, which hides the active mode just when it cannot be changed. Both chips should mark selection with the same background strength, and a disabled picker should still show the selected dot in a dimmed primary color. Unselected chips should look as they do now.

The picker has two chips that should differ only in their label, the mode they report and whether they are selected. Selection is shown by two marks: the container color of the chip and the color of the round dot in its trailing icon. Each chip spells out both marks in its own arguments, and the two copies do not agree.

The first disagreement is in the container colors. Both chips use `bgComponentsColor` at alpha 0.2 for the enabled, unselected container. For the selected container, the Mode 1 chip uses alpha 0.4, but the Mode 2 chip uses alpha 0.2 again. Selecting Mode 2 therefore leaves its background exactly as it was. The comment above the second chip even describes this, which tells me that the behavior is known but gives no reason why it would be wanted.

The second problem is in the dot, and both chips share it. The `when` in each trailing icon picks the primary color only if the chip is selected and `enabled` is true. The next branch gives solid `E3E3E3` to an enabled chip, and everything else falls through to `E3E3E3` at alpha 0.5. A chip that is selected but disabled lands in that last branch, so its dot gets the same color as the dot of the unselected, disabled chip beside it.

Take `currentMode` 2 with `enabled` true. Under the present lines, the Mode 1 container has alpha 0.2 and the Mode 2 container also has alpha 0.2, so the two backgrounds are equal and only the primary dot on Mode 2 tells them apart. Under the new lines, the Mode 2 container has alpha 0.4 while Mode 1 stays at 0.2. That is the mirror image of what `currentMode` 1 already gives today.

Now take `currentMode` 1 with `enabled` false. Today both dots are `E3E3E3` at alpha 0.5. The only remaining hint is the container, at alpha 0.2 for the selected chip against 0.1 for the other, and the chip's own `alpha(0.5f)` weakens that further. With the new lines, the Mode 1 dot becomes the primary color at alpha 0.5, while the Mode 2 dot keeps `E3E3E3` at alpha 0.5. The selected mode is readable again, and the picker still looks inactive.

The smallest repair would be to change one 0.2 to 0.4 and put an extra branch into each `when`. That would work, but it would leave two copies of a color table and two copies of the dot logic, and a mismatch between such copies is exactly what went wrong here. I prefer to state each rule once and let both chips use it, so that the chips cannot drift apart again.

I therefore move the dot into a private composable, `ModeIndicator`, which takes only whether its chip is selected. It first chooses the base color, primary or `E3E3E3`, and then halves the alpha if the picker is disabled. Separating the two questions is the actual fix for the dot: being disabled now affects only the strength of the color, and no longer which color is chosen.

The container colors go into a second private composable function, `modeChipColors`, which holds the values that the Mode 1 chip uses today. It has to be composable because `FilterChipDefaults.filterChipColors` is called from composition and reads the theme. I give it an explicit return type, `SelectableChipColors`, which needs one import from the Material 3 package that the picker already relies on.

I considered going further and extracting the whole chip, since the modifier chain also looks the same in both. That would move the click handling, the label and the row weight as well, and none of those is at fault. Sharing only the two parts that express selection keeps the change focused on the defect, and each `FilterChip` call still shows its own mode and its own callback.

The chip-level alpha deserves a thought, because it multiplies with the color alpha. A disabled dot at alpha 0.5 inside a chip drawn at alpha 0.5 ends up at about a quarter of full strength. That is already the case for the gray dot, and the dimmed primary dot will have the same strength. I leave the compounding alone, because changing it would alter the look of every disabled chip, including unselected ones, which should stay as they are.

The `modifier` constructor parameter is applied to the dot's `Box` today, ahead of the 48dp size and the 12dp padding. `ModeIndicator` is a member of the same class, so it can read `modifier` and `enabled` directly, and I keep the order of the chain. The filled circle is still 24dp across, and a modifier supplied by a caller still lands in the same position.

The home screen builds this picker with `state.dolbyMode`, with `enabled` fixed to true and with a plain `Modifier`. The only difference it will see is the stronger Mode 2 background when that mode is selected. The constructor and `Content` keep their signatures, so that call needs no change. The dimmed primary dot matters only to a caller that passes false for `enabled`.

Two comments need attention. The one above the second chip explains that its selected container matches the unselected one, which stops being true, so it shrinks to the statement that the chip mirrors the first and reports 2. The header already says that disabled dots are shown at half strength, and that stays correct. I extend it to say that both chips mark selection in the same way and keep those marks while disabled.

A test should cover both values of `enabled` for modes 1 and 2, probably through a screenshot or by sampling pixels, since these colors are not exposed through semantics. It should pin that the selected chip in mode 2 looks like the selected chip in mode 1 apart from its label, and that the two dots differ when the picker is disabled. A case with `currentMode` 0 is also useful: neither chip should be marked, so both dots stay `E3E3E3`, at full strength or at half strength depending on `enabled`.

@@ -4,7 +4,8 @@
  * onModeChange. The class only holds its inputs. Content reads them on each composition, so the
  * highlight moves only after the caller supplies a new currentMode. When enabled is false, clicks
  * are dropped, and the borders, chip alpha, chip colors and trailing indicator dots are all shown
- * at half strength.
+ * at half strength. Both chips mark selection in the same way, with a stronger container color and
+ * a dot in the primary color, and the selected chip keeps both marks while disabled.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -92,37 +94,9 @@
                         .alpha(if (enabled) 1f else 0.5f),
                     enabled = enabled,
                     leadingIcon = null,
-                    trailingIcon = {
-                        val color = when {
-                            // A selected but disabled chip falls through to half-alpha E3E3E3, so
-                            // its indicator matches an unselected disabled one.
-                            isModeOneSelected && enabled -> MaterialTheme.colorScheme.primary
-                            // An enabled but unselected chip gets solid E3E3E3, and the else
-                            // branch covers every disabled chip.
-                            enabled -> E3E3E3
-                            else -> E3E3E3.copy(alpha = 0.5f)
-                        }
-                        // 指示器圆圈，使用背景色
-                        Box(
-                            modifier = modifier
-                                .size(48.dp)
-                                .padding(12.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                        )
-                    },
+                    trailingIcon = { ModeIndicator(selected = isModeOneSelected) },
                     shape = MaterialTheme.shapes.extraLarge,
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = bgComponentsColor.copy(alpha = 0.2f),
-
-                        disabledContainerColor = bgComponentsColor.copy(alpha = 0.1f),
-                        disabledLabelColor = Color.White.copy(alpha = 0.5f),
-                        disabledLeadingIconColor = Color.White.copy(alpha = 0.5f),
-                        disabledTrailingIconColor = Color.White.copy(alpha = 0.5f),
-
-                        selectedContainerColor = bgComponentsColor.copy(alpha = 0.4f),
-                        disabledSelectedContainerColor = bgComponentsColor.copy(alpha = 0.2f)
-                    ),
+                    colors = modeChipColors(),
                     elevation = null,
                     border = null,
                     interactionSource = null,
@@ -130,9 +104,7 @@
                 // Both chips use weight(1f), so after the 32dp of horizontal padding and this 10dp
                 // gap, each chip takes half of what is left of the row.
                 Spacer(Modifier.width(10.dp))
-                // This chip mirrors the first one but reports 2. Its selectedContainerColor alpha
-                // is 0.2f, the same as its unselected containerColor, so selecting it changes its
-                // container color only when the theme colors differ.
+                // This chip mirrors the first one but reports 2.
                 FilterChip(
                     selected = isModeTwoSelected,
                     onClick = { if (enabled) onModeChange(2) },
@@ -148,35 +120,9 @@
                         .alpha(if (enabled) 1f else 0.5f),
                     enabled = enabled,
                     leadingIcon = null,
-                    trailingIcon = {
-                        val color = when {
-                            // The dot box is 48dp with 12dp of padding on each side, so the filled
-                            // circle it draws is 24dp across.
-                            isModeTwoSelected && enabled -> MaterialTheme.colorScheme.primary
-                            enabled -> E3E3E3
-                            else -> E3E3E3.copy(alpha = 0.5f)
-                        }
-                        // 指示器圆圈，使用背景色
-                        Box(
-                            modifier = modifier
-                                .size(48.dp)
-                                .padding(12.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                        )
-                    },
+                    trailingIcon = { ModeIndicator(selected = isModeTwoSelected) },
                     shape = MaterialTheme.shapes.extraLarge,
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = bgComponentsColor.copy(alpha = 0.2f),
-
-                        disabledContainerColor = bgComponentsColor.copy(alpha = 0.1f),
-                        disabledLabelColor = Color.White.copy(alpha = 0.5f),
-                        disabledLeadingIconColor = Color.White.copy(alpha = 0.5f),
-                        disabledTrailingIconColor = Color.White.copy(alpha = 0.5f),
-
-                        selectedContainerColor = bgComponentsColor.copy(alpha = 0.2f),
-                        disabledSelectedContainerColor = bgComponentsColor.copy(alpha = 0.2f)
-                    ),
+                    colors = modeChipColors(),
                     elevation = null,
                     border = null,
                     interactionSource = null,
@@ -185,4 +131,40 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * The dot at the end of a chip. Selection alone picks the color, and a disabled picker only
+     * halves its alpha, so the selected mode stays recognizable while it cannot be changed.
+     */
+    @Composable
+    private fun ModeIndicator(selected: Boolean) {
+        val baseColor = if (selected) MaterialTheme.colorScheme.primary else E3E3E3
+        val color = if (enabled) baseColor else baseColor.copy(alpha = 0.5f)
+        // The dot box is 48dp with 12dp of padding on each side, so the filled circle it draws is
+        // 24dp across.
+        // 指示器圆圈，使用背景色
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .padding(12.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+
+    /**
+     * Shared by both chips, so that selecting either one strengthens its container equally.
+     */
+    @Composable
+    private fun modeChipColors(): SelectableChipColors = FilterChipDefaults.filterChipColors(
+        containerColor = bgComponentsColor.copy(alpha = 0.2f),
+
+        disabledContainerColor = bgComponentsColor.copy(alpha = 0.1f),
+        disabledLabelColor = Color.White.copy(alpha = 0.5f),
+        disabledLeadingIconColor = Color.White.copy(alpha = 0.5f),
+        disabledTrailingIconColor = Color.White.copy(alpha = 0.5f),
+
+        selectedContainerColor = bgComponentsColor.copy(alpha = 0.4f),
+        disabledSelectedContainerColor = bgComponentsColor.copy(alpha = 0.2f)
+    )
 }
